Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are re-encoded by saveScaledImage without any correction. Front-camera pictures and some edited images carry these tags. They end up mirrored, and for 5 and 7 also lying on their side, in the uploaded file. The written JPEG has no orientation tag, so nothing downstream can repair it. saveScaledImage should honour all eight standard orientations and produce an upright, unmirrored image, exactly as it already does for 3, 6 and 8. Everything else about the output stays as it is: scaling, quality, file naming and null on decode failure.

saveScaledImage reads the source Uri three times. The first pass builds an ExifReader and asks it for the orientation, passing 1, which is probably the fallback when no tag is present. A switch turns that value into a clockwise rotation in degrees: 3 gives 180, 6 gives 90, 8 gives 270, and the default branch leaves rotation at 0. The comment above the switch says this plainly: every other value, mirrored ones included, leaves rotation at 0. After decoding, a Matrix optionally gets a uniform postScale when flag is set, then a postRotate when rotation is non-zero. Bitmap.createBitmap applies it, and the result is compressed to JPEG at the requested quality.

The gap is in the switch, which handles only three values of the EXIF standard. It defines eight orientation values, not four. Values 2 and 4 are pure mirror images, left-to-right and top-to-bottom. Values 5 and 7 are the transpose and transverse, a quarter turn combined with a mirror. Cameras that store selfies unflipped, and editors that flip without rewriting pixels, produce exactly these tags. Today all four fall into the default branch, so the pixels are written as stored.

That is worse than merely ignoring metadata. Bitmap.compress writes no EXIF block, so the file saved into ImageStorage's directory has lost the tag that told viewers how to display it. An image with orientation 5 comes out sideways and mirrored. One with orientation 2 comes out mirrored. The result then goes into a PhotoUpload in the add and edit responses, and the edit task uses the same path, so the wrong pixels are what gets uploaded.

The fix has to describe each orientation as a rotation plus an optional horizontal flip. That is the usual decomposition. Orientation 2 is no turn and a flip. Orientation 4 is a 180 degree turn followed by a flip, which is the same as a vertical mirror. Orientation 5 is a 90 degree clockwise turn followed by a flip. Orientation 7 is a 270 degree turn followed by a flip.

I checked 5 on a pixel at (x, y) in a W by H image. The clockwise quarter turn in screen coordinates sends it to (H-1-y, x). The horizontal flip across the new width H then sends it to (y, x), which is the transpose. For 7, the 270 degree turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the transverse. So the flip must come after the rotation in the matrix, not before.

I'll keep the existing int rotation and add a boolean mirror next to it, both initialised before the try block. The switch gains cases 2, 4, 5 and 7, which set rotation as needed and set mirror to true. Cases 3, 6 and 8 stay as they are. The default branch still covers 1 and any out-of-range value, which keeps today's behaviour for those.

I prefer this to replacing the int with a full Matrix built inside the switch. The later code adds a size-dependent postScale to a fresh Matrix only after decoding, and the rotation is applied after that scale. Two plain fields keep that order readable and keep the current cases untouched.

On the matrix side, after the existing postRotate, a mirror adds postScale(-1, 1). A negative horizontal scale moves the mapped bounds to negative x. Bitmap.createBitmap maps the source rectangle through the matrix and translates the canvas by the mapped rectangle's origin, so no explicit translate is needed. The existing rotation already relies on that same behaviour, since a 90 degree postRotate about the origin also lands in negative x.

The flip is a uniform-magnitude scale. Doing it after the size scale therefore does not interact with it: the absolute scale stays 0.512 or whatever the size ratio is. The size computation uses Math.max of the decoded width and height, which does not depend on orientation, so the sampling loop and the scale factor need no change.

A worked case: a 4000x3000 photo tagged 5, with flag set and size 1024. The bounds pass gives max 4000 and half 2000. The sampling loop doubles sampleSize once to 2, so the decode is about 2000x1500. The scale 1024/2000 = 0.512 brings it to 1024x768.

Under the present lines rotation stays 0, so the saved file is 1024x768, on its side and mirrored. Under the new lines the matrix scales, turns 90 degrees and flips, so the saved file is 768x1024, upright and reading correctly. For the same photo tagged 2, the size is 1024x768 either way, but only the new lines undo the left-right mirror. For tags 1, 3, 6 and 8 the matrix is exactly what it is today, because mirror stays false and no extra postScale is added.

Edge cases. If the EXIF read throws, the catch reports it and both fields keep their initial values of 0 and false. That matches today's fallback of no rotation. If the bitmap is 1x1 or very small, the flip still maps onto the same size. When nothing at all is applied, the matrix stays identity and createBitmap may return the decoded bitmap itself. That path is unchanged, since mirror only adds a scale when it is true.

Comments must follow the code. The note above the switch, which says mirrored values leave rotation at 0, becomes false and has to describe the new mapping. The comment before the matrix says scaling comes before rotation, and it should now also say the flip comes last. The method's javadoc and the class header's description of the output as a "scaled, rotated JPEG" should mention that mirrored orientations are flipped as well. Callers will notice the fix in one way only: images carrying tags 2, 4, 5 or 7 now come out upright and unmirrored, with width and height swapped for 5 and 7. Nothing else about the return value, the file name or the null cases changes.

A test should feed saveScaledImage eight small fixtures, one per orientation, that share one asymmetric pattern, such as a red top-left corner and a blue top-right corner on a non-square canvas. It should then read the saved JPEG back and assert the dimensions, and the colours at the two top corners, with a tolerance for JPEG loss. Every orientation must yield the same upright picture. It should run once with flag set and a small size, to pin down that the flip still works after scaling, and once without flag, to cover the identity-scale path for tag 2.

@@ -3,8 +3,9 @@
  * Uri or system properties and returns a result. buildRequestParams fills an AdRequestParams with
  * prefixed key=value strings from location, connectivity, package, SIM, brand, display, carrier
  * and OS-version lookups, and calls getCarrierName for the carrier code. copyUriToCache and
- * saveScaledImage turn a content Uri into a local file, the second re-encoding it as a scaled,
- * rotated JPEG. getDeviceName reuses capitalizeWords, and buildClickableSpan wraps a tag label in
+ * saveScaledImage turn a content Uri into a local file, the second re-encoding it as a scaled JPEG
+ * turned and, for mirrored EXIF orientations, flipped upright. getDeviceName reuses
+ * capitalizeWords, and buildClickableSpan wraps a tag label in
  * spans on a one-character placeholder.
  */
 package app.text;
@@ -416,7 +417,9 @@
 
     /**
      * Reads the Uri three times (EXIF orientation, bounds, full decode), then writes a JPEG at the
-     * given quality. When flag is set, the longer side is limited to size.
+     * given quality. When flag is set, the longer side is limited to size. Every standard EXIF
+     * orientation, the four mirrored ones included, is applied to the pixels, because the written
+     * JPEG carries no orientation tag of its own.
      */
     public static String saveScaledImage(Context context, Uri sourceUri, boolean flag, int size, int quality) {
         ContentResolver resolver = context.getContentResolver();
@@ -431,23 +434,49 @@
         InputStream decodeStream = null;
 
         int rotation = 0;
+        // Set for the mirrored orientations; the horizontal flip is applied after the rotation.
+        boolean mirror = false;
         try {
             exifStream = resolver.openInputStream(sourceUri);
             ExifReader exifReader = new ExifReader(exifStream);
 
-            // Standard EXIF orientation values: 3, 6 and 8 need 180, 90 and 270 degree turns.
-            // Every other value, mirrored ones included, leaves rotation at 0.
+            // Standard EXIF orientation values 1 to 8: 3, 6 and 8 need 180, 90 and 270 degree
+            // turns, and the mirrored values 2, 4, 5 and 7 need a turn of 0, 180, 90 or 270
+            // degrees followed by a horizontal flip. Any other value leaves the pixels as stored.
             switch (exifReader.getOrientation(1))
             {
                 default:
                     break;
 
+                case 2:
+                    // Mirrored left to right.
+                    mirror = true;
+                    break;
+
                 case 3:
                     rotation = 180;
                     break;
 
+                case 4:
+                    // Mirrored top to bottom: a half turn followed by a horizontal flip.
+                    rotation = 180;
+                    mirror = true;
+                    break;
+
+                case 5:
+                    // Transposed: a clockwise quarter turn followed by a horizontal flip.
+                    rotation = 90;
+                    mirror = true;
+                    break;
+
                 case 6:
                     rotation = 90;
+                    break;
+
+                case 7:
+                    // Transversed: a counter-clockwise quarter turn followed by a horizontal flip.
+                    rotation = 270;
+                    mirror = true;
                     break;
 
                 case 8:
@@ -527,8 +556,9 @@
             return null;
         }
 
-        // Scaling is applied before rotation. In the example, 1024/2000 = 0.512 brings 2000x1500
-        // to 1024x768; when scale is 1 or more, no scaling is added.
+        // Scaling is applied before rotation, and a mirror flip comes last. In the example,
+        // 1024/2000 = 0.512 brings 2000x1500 to 1024x768; when scale is 1 or more, no scaling is
+        // added.
         Matrix matrix = new Matrix();
         if (flag) {
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -539,6 +569,12 @@
 
         if (rotation != 0)
             matrix.postRotate(rotation);
+
+        // The flip follows the turn, as the mirrored EXIF orientations are defined. createBitmap
+        // moves the transformed bounds back to the origin, so the negative scale needs no
+        // translation of its own.
+        if (mirror)
+            matrix.postScale(-1.0F, 1.0F);
 
         // Filtering is on so the scaled bitmap is smoothed rather than sampled by nearest pixel.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
